A bring-into-view request picks its parent too late. BringIntoViewCollector launches this coroutine when the request is made, but the ancestor and the node's coordinates are only looked up once the body starts to run. If the node is moved or taken out of the tree in between, the request goes to an ancestor that was not there when it was made, or the lookup works on a node without its ancestors. The request should go to the nearest bring-into-view parent at the moment it is made. Without such a parent, still do nothing.

The constructor stores only the node and the rect lambda. Everything that depends on the node's place in the tree happens in invokeSuspend, under label 0: P0.f_2.i looks for the U0.a_2 ancestor, and P0.f_2.u fetches the coordinates as an argument of the call to Y. BringIntoViewCollector builds the object and hands it straight to z_2.w, so construction coincides with the request, while the body probably waits for its dispatcher. The cause is that gap: the tree is read at the end of it, although the request belongs to its beginning.

Take a node that sits under parent A when the request is made and is moved under parent B before the body runs. Under the present lines the lookup returns B, so B.Y is called and A never hears of the request. With the lookup done at construction, the ancestor is A, and A.Y is called with the coordinates object obtained along with it. If the node is removed altogether instead, the present lookup starts from a node that has lost its ancestors. I expect that either to fail or to find nothing, and which of the two still has to be checked in P0.f_2.i. Afterwards that late lookup no longer takes place.

The natural place for the lookup is the public constructor, since its one known caller already runs it at the right moment and its signature can stay as it is. There is one trap. The create method builds a second instance through the same constructor, and that instance is the one whose body runs. If create kept doing so, the tree would be read twice and the second answer would win. I therefore want a private constructor that copies node, rect lambda, parent and coordinates from the source instance and takes only the new completion. The copy then stands for the same request rather than making a new one.

I considered leaving the lookup in the body and swallowing a failure from it. That would hide real errors, and it would do nothing for the moved node, where the lookup succeeds and merely gives a different ancestor. Doing the lookup in create is another possibility, but then the meaning of the object would depend on a method the coroutine machinery calls, and an instance would spend part of its life without a parent. Private final fields set in both constructors are easier to reason about.

The case without a parent needs some care. Today the body returns B_2.a before it ever asks for the coordinates, and I keep that: when the lookup gives no U0.a_2, both new fields are null, P0.f_2.u is not called, and the body returns B_2.a on the null parent. The rect is a different matter. It is still passed as rect::a, so the parent decides when to evaluate it and sees the value of that moment. Only the destination and the coordinates object are fixed early.

One effect is noticeable to a caller: if either lookup throws, the exception now leaves the constructor instead of the running child. In BringIntoViewCollector it therefore surfaces at the launch expression, before the child exists. A parent may also now receive coordinates of a node that has since been removed. Y probably has to cope with that already, because it can suspend while the tree changes, but I would check its implementations for it. The class comment should say which moment counts, since the timing is now part of what the class promises.

A test should construct the coroutine with the node under A, move the node under B, then start it and assert that A receives exactly one Y call and B none. A second should construct it with no matching ancestor, add one before starting, and assert that the body finishes without any Y call. A third should let Y suspend and then resume, once normally and once with a failure, to pin down that completion through the frame and label 1 works for the copied instance too.

@@ -7,21 +7,45 @@
  * bring-into-view parent of the node (an ancestor that is a U0.a_2), with the node's own
  * coordinates and the rect for the parent (rectLambda, D.m_2 kind 3). Without such a parent there
  * is nothing to do.
+ *
+ * <p>The parent and the coordinates are looked up when the request is made, that is when this
+ * object is constructed. The body may run later, when the node has already moved in the tree.
  */
 public final class f_2 extends l7.j_2 implements t7.e_2 {
     public int label;
     public final BringIntoViewNode node;
     public final D.m_2 rectLambda;
+    /** The parent the request goes to, or null if the node had none when it was made. */
+    private final U0.a_2 parent;
+    /** The node's coordinates for the parent; not looked up (null) without a parent. */
+    private final P0.j0_2 coordinates;
 
     public f_2(BringIntoViewNode node, D.m_2 rectLambda, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.node = node;
         this.rectLambda = rectLambda;
+        Object ancestor = P0.f_2.i(node, U0.a_2.class);
+        if (ancestor instanceof U0.a_2) {
+            this.parent = (U0.a_2) ancestor;
+            this.coordinates = P0.f_2.u(node);
+        } else {
+            this.parent = null;
+            this.coordinates = null;
+        }
+    }
+
+    /** The instance that runs: the same request as its source, without a second lookup. */
+    private f_2(f_2 request, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.node = request.node;
+        this.rectLambda = request.rectLambda;
+        this.parent = request.parent;
+        this.coordinates = request.coordinates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new f_2(this.node, this.rectLambda, completion);
+        return new f_2(this, completion);
     }
 
     @Override
@@ -35,11 +59,9 @@
         switch (this.label) {
             case 0: {
                 android.support.v4.media.session.b_2.B(obj);
-                Object ancestor = P0.f_2.i(this.node, U0.a_2.class);
-                if (!(ancestor instanceof U0.a_2)) {
+                if (this.parent == null) {
                     return B_2.a;
                 }
-                U0.a_2 parent = (U0.a_2) ancestor;
                 D.m_2 rect = this.rectLambda;
                 this.label = 1;
                 // Y takes its caller's frame as l7.c_2: this coroutine resumes through one.
@@ -50,7 +72,7 @@
                         return result;
                     }
                 };
-                if (parent.Y(P0.f_2.u(this.node), rect::a, frame) == suspended) {
+                if (this.parent.Y(this.coordinates, rect::a, frame) == suspended) {
                     return suspended;
                 }
                 return B_2.a;
